The beacon service spreads a few simple decisions across more code than they need. The intent extra name is typed out separately where the intent is queued and where it is read back. The handler uses an if/else in which both branches end in a bare return. The check for a successful response is buried in nested conditions inside the request code. The exception handling has two catch blocks that do exactly the same thing. I want this tidied so each rule is stated once and the success test can be read on its own, with no change to what is sent or when.

The service works in two halves that have to agree. `startLog` puts the label into the intent under the literal key "label", and `onHandleIntent` reads it back with `getStringExtra("label")`. Nothing ties the two strings together. A typo in either one would drop every beacon silently, because an empty or missing label is discarded without a trace. Giving the key one private constant closes that gap. The value stays "label", so intents already queued by the platform are still read the same way.

In `onHandleIntent`, the action and the extra are read into locals and then tested together: `TextUtils.isEmpty(ld) || !TextUtils.equals(action, ACTION_LOG)` returns, and an else branch calls `sendLog` and returns as well. Both returns are redundant. The action test also does not depend on the label, so it can join the null check at the top, and a foreign intent is rejected before its extras are touched. What remains is a single `if (!TextUtils.isEmpty(ld))` around the call. The outcomes do not change. A null intent, an intent with another action, and an intent with an empty label all do nothing. A matching intent with a non-empty label reaches `sendLog`, so that method's `IllegalArgumentException` still cannot fire from here. The comment about dropped intents describes both checks together, so I reword it to match the new order.

The main awkwardness is in `sendLog`. The response code is kept in a local and the Location header in a `location` variable declared at the top of the method. An outer `if ((location != null))` then wraps an inner test of the code range and the host prefix, and only inside that does `result = true` happen. This is really a pure decision on two values, tangled into the networking code. I want it as a small static method that takes the response code and the Location value and returns the boolean. `sendLog` then assigns its result directly, the far-away `location` declaration goes, and the rule can be read, and tested, without an `HttpURLConnection`.

I considered going further and pulling the connection setup (timeouts, method, cache, redirect and User-Agent handling) into its own method, with an early return when there is no network. That would flatten the nesting, but it would re-indent most of the method for a gain that is mostly cosmetic. It would also change something small: today, if anything between `openConnection` and `connect` throws, `con` is already set and the finally block disconnects it. The narrower refactor keeps that exactly as it is, so I stop at the decision logic.

The two catch blocks are the other duplication. `MalformedURLException` is a subclass of `IOException`, and both handlers only call `e.printStackTrace()`. One `IOException` catch covers both with the same reporting, and a short comment says so for the next reader. The `java.net.MalformedURLException` import then has no use and goes with it. The `finally` block stays as it is: the stream is closed quietly and the connection is disconnected when it is non-null.

The order of calls on the connection must not shift. Today `getResponseCode()` runs, then `getInputStream()`, then `getHeaderField("Location")`. In the new line, `responseCode` is still computed first and `is` is still assigned next. `con.getHeaderField("Location")` is then evaluated as an argument to the helper, so it is still the third call. For an error status such as 404, `getInputStream()` still throws before the header is read, and the method still ends up returning false through the catch.

The helper is static and private. It returns false for a null location, and otherwise returns the same conjunction as before: `200 <= responseCode && responseCode < 400 && location.startsWith(...)` with the prefix literal unchanged. I keep the existing comment about the 302 and 200 cases next to the rule it describes, and add a short doc comment in the style used for `sendLog`.

Here are some worked cases. Take the label "box/backup/adrd_app/sdk/smarttool/event/tap/x", which the event logger builds through `startLogPath`. If the server answers 302 with a Location starting with the image prefix, the old nested test sets `result` to true, and the helper returns true for (302, that location). If the server answers 200 with no Location header, the old outer test fails and the method returns false, and the helper returns false at its null check. If the server answers 301 with a Location on some other host, the old inner test fails on the prefix and the helper fails on the same `startsWith`. Each of these cases gives the same result as before.

Callers see no difference. `startLog` and `startLogPath` keep their signatures, the event logger's calls through `startLogPath` build the same labels, and the URL, headers, timeouts and redirect setting of the request are untouched. The `ACTION_LOG` value and its doc comment still hold. The file header still correctly says that `onHandleIntent` checks both the action and the label and discards the boolean.

A unit test should pin the helper's table. (302, prefixed location) gives true. (200, null) gives false. (302, null) gives false. (399, prefixed) gives true. (400, prefixed) gives false. (199, prefixed) gives false. (302, other host) gives false. A service-level test could also confirm that an intent with a foreign action or an empty label never reaches the network.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import jp.co.weltalin.android.common.util.device.UserAgentHelper;
@@ -32,6 +31,10 @@
 	 * intents with any other action.
 	 */
 	private static final String ACTION_LOG = RdsigLogService.class.getName() + ".action.LOG";
+	/**
+	 * Extra key under which startLog stores the label and onHandleIntent reads it back.
+	 */
+	private static final String EXTRA_LABEL = "label";
 
 	/*
 	 * private 変数：メンバ変数
@@ -54,18 +57,15 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		if (intent == null) {
+		// A foreign action is dropped before the label is read.
+		if (intent == null || !TextUtils.equals(intent.getAction(), ACTION_LOG)) {
 			return;
 		}
-		String action = intent.getAction();
-		String ld = intent.getStringExtra("label");
-		// A missing or empty label, or a foreign action, is dropped silently, which also keeps the
+		String ld = intent.getStringExtra(EXTRA_LABEL);
+		// A missing or empty label is dropped silently too, which also keeps the
 		// IllegalArgumentException in sendLog from firing.
-		if (TextUtils.isEmpty(ld) || !TextUtils.equals(action, ACTION_LOG)) {
-			return;
-		} else {
+		if (!TextUtils.isEmpty(ld)) {
 			sendLog(ld);
-			return;
 		}
 	}
 
@@ -83,7 +83,6 @@
 		boolean result = false;
 		HttpURLConnection con = null;
 		InputStream is = null;
-		String location = null;
 		if (TextUtils.isEmpty(label)) {
 			throw new IllegalArgumentException();
 		}
@@ -113,17 +112,9 @@
 				con.connect();
 				int responseCode = con.getResponseCode();
 				is = con.getInputStream();
-				location = con.getHeaderField("Location");
-				if ((location != null)) {
-					// A 302 whose Location starts with the expected image host prefix yields true;
-					// a 200 without Location yields false.
-					if (200 <= responseCode && responseCode < 400 && location.startsWith("http://img.example")) {
-						result = true;
-					}
-				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				result = isExpectedRedirect(responseCode, con.getHeaderField("Location"));
 			} catch (IOException e) {
+				// MalformedURLException is an IOException and is reported the same way.
 				e.printStackTrace();
 			} finally {
 				IoUtils.closeQuietly(is);
@@ -135,10 +126,28 @@
 		return result;
 	}
 
+	/*
+	 * レスポンスが期待するリダイレクトか判定
+	 * 
+	 * @param responseCode レスポンスコード
+	 * 
+	 * @param location Location ヘッダの値（なしの場合は null）
+	 * 
+	 * @return 期待するリダイレクトの場合に true を返す
+	 */
+	private static boolean isExpectedRedirect(int responseCode, String location) {
+		// A 302 whose Location starts with the expected image host prefix yields true;
+		// a 200 without Location yields false.
+		if (location == null) {
+			return false;
+		}
+		return 200 <= responseCode && responseCode < 400 && location.startsWith("http://img.example");
+	}
+
 	public static void startLog(Context context, String label) {
 		Intent intent = new Intent(context.getApplicationContext(), RdsigLogService.class);
 		intent.setAction(ACTION_LOG);
-		intent.putExtra("label", label);
+		intent.putExtra(EXTRA_LABEL, label);
 		// This only queues the intent; the request runs later on the service's worker thread.
 		context.startService(intent);
 	}
